When a theme has been created on the server but its local copy cannot be saved, the presenter carries on as if the save had worked. The user moves on to a theme the app failed to store and never learns why. A failed local save should be reported the way a failed request is, and the flow should stop there. Themes created with difficulty settings also lose their score type and score permission in the local copy, while priced themes keep them. Both kinds should store them. Successful creation should otherwise behave as it does today.

Creating a theme has two stages: the server replies with a Theme, and a sync method then copies that reply into a local Subject and saves it. The second stage is where things go wrong. Both syncSubjectStars and syncSubjectDifficulty pass an anonymous callback to the temp repository's saveSubject, and in both of them onError discards its code and message and calls callback.onSuccess(theme). Whoever called the sync method cannot tell a stored theme from one that was never stored.

The intent to handle this is already present. The callback createTheme gives to syncSubjectDifficulty has an error branch that hides loading, runs the access token check and shows a toast with the code and message. Nothing in the sync method ever calls that branch, so it is dead code. The cause is therefore not a missing handler in the create method but the sync methods turning every failure into a success one level below it.

A concrete case shows the effect. Suppose the server accepts a difficulty theme and the local save then fails with code 7 and the message "disk full". Under the present lines onError receives 7 and "disk full", ignores both and calls onSuccess with the server's theme, and the view gets onThemeSelected. With the new lines the same failure goes to callback.onError(7, "disk full"), loading is hidden, the toast is shown unless the token check claims the code, and onThemeSelected is not called.

The second gap is in what gets copied. syncSubjectStars sets scoreType and scorePermission on the Subject; syncSubjectDifficulty does not, and its own comment says so. Yet createTheme takes both values and writes them onto the reply just before the sync, so they are there for the taking. Only the in-memory theme handed to onThemeSelected carries them, and anything that later reads the stored Subject finds whatever score values it held before.

With values: a difficulty theme created with scoreType 2 and scorePermission 1 reaches the sync with exactly those numbers on the Theme. Today neither setter is called for it, so the Subject is saved with whatever getSubject returned in those two fields. Afterwards the Subject is saved with 2 and 1, through the same setters the priced path already uses. That adds no new kind of stored data; it fills two fields the Subject already has.

Both gaps come from the same duplication. The two sync methods each repeat the Subject lookup, the topic type, name, author, caring type, create time, cover, the two empty lists and the whole save callback. The score fields were set in one copy and not in the other, and the swallowed failure exists twice. I could patch each copy separately, with two extra setters and two changed calls, but that leaves the arrangement that let them drift apart.

So I give the shared work one home. One private method looks up the Subject and fills the fields both kinds of theme have, score settings included, and returns it unsaved. Another saves a Subject and reports the outcome for its theme. syncSubjectStars then only adds the pay type and the seven star prices, and syncSubjectDifficulty only adds difficulty, its minimum and maximum, the reset limit and the training types. What differs between the two is then all that each one says.

I considered a gentler reaction to a failed save: show the message but still pass the theme to the view. I decide against it because the error branch in createTheme is plainly written to end the flow, and because later screens probably read the theme back from the temp repository, where it would be missing or stale. There is a cost. The theme already exists on the server by then, so pressing create again may well produce a second one there. That risk is better than continuing silently with no local copy, and the user at least knows something failed.

Waking a dead branch means reading it as if it were new. The one in createTheme also calls view.showThemeTitle(message), which, going by the name, would probably put the error text where the theme's title belongs. It has never run on a failed save, so removing it takes nothing away from anyone, and the toast already carries the message. What remains, hiding loading, the token check and the toast, is what a failed request should look like. The priced path's handler needs the same reading; it probably has no such call, but I want to confirm that.

The token check deserves a thought too, because a local storage code now passes through it. If the temp repository ever used a number that the check treats as an expired token, the user would be handled as signed out instead of seeing the save message. The existing branch already routes its code that way, so I keep it, but the codes that saveSubject can report still have to be checked against the ones the check recognises.

Some behaviour I leave alone on purpose. The null test around the callback stays in both outcomes, so a null callback still just ends the chain. The lookup still assumes getSubject returns a Subject, as the comment beside it states. Scene groups and stories are still replaced by empty lists before every save. The success branch of createTheme still passes the theme on with no isActive check and without hiding loading; the only difference is that it now runs solely after a real save.

The order in which the setters run changes slightly: the star prices and difficulty values are now set after the shared fields instead of in between them. These look like plain setters with no dependence on each other, so the saved Subject should come out the same apart from the score values. Signatures do not move either. The home fragment for making themes calls createTheme with the fields of a copied theme, and that call compiles as before; it only notices a difference when the local save fails.

Several comments become false and have to change with the code. The class description says a failed local save never reaches the view, the note in createTheme says the score fields are not copied into the Subject, the one before onThemeSelected speaks of a save attempt, and the description of syncSubjectDifficulty says a failed save is reported as success. Leaving any of these would mislead the next reader about exactly the behaviour being corrected.

A test should use a temp repository whose save can be made to fail. For each kind of theme, a failing save must lead to hideLoading on an active view and must not lead to onThemeSelected or showThemeDetail. A succeeding save must still deliver the server's theme once. For a difficulty theme created with score type 2 and permission 1, the saved Subject must hold 2 and 1. A priced theme's saved Subject should be compared field by field, so that moving the shared setters cannot quietly drop one.

@@ -3,8 +3,9 @@
  * constructor, copies the server's reply into a Subject kept in SessionManager's temp repository,
  * and then tells the ThemeListView. It also uploads cover files, attachments and videos and passes
  * back their file ids. Both create methods run in the same order: the remote call first, then a
- * sync method that always ends in onSuccess, so a failed local save never reaches the view. The
- * difficulty path ends in onThemeSelected and the priced path in showThemeDetail. onDestroy2
+ * sync method that stores the local copy. A failed local save is shown like a failed request and
+ * ends the flow there; otherwise the difficulty path ends in onThemeSelected and the priced path
+ * in showThemeDetail. onDestroy2
  * releases the repository.
  */
 package com.telritra.android.maker.presenter.scene;
@@ -106,9 +107,8 @@
                 LogUtils.logDebug("创建主题成功", "结果---" + new Gson().toJson(theme));
                 //课程分数制设置
                 theme.setScoreType(scoreType);
-                // The request's score type and permission are written onto the reply.
-                // syncSubjectDifficulty does not copy score fields into the Subject, so only the
-                // theme passed to onThemeSelected carries them.
+                // The request's score type and permission are written onto the reply before the
+                // sync, which copies them from there into the stored Subject.
                 theme.setScorePermission(scorePermission);
                 syncSubjectDifficulty(theme, new ResultCallback<Theme>() {
                     @Override
@@ -117,7 +117,6 @@
                             return;
                         }
                         view.hideLoading();
-                        view.showThemeTitle(message);
                         if (!NetErrorUtils.handleAccessTokenError(context, code)) {
                             ToastUtils.show(context, code, message);
                         }
@@ -127,7 +126,7 @@
                     public void onSuccess(Theme theme) {
                         LogUtils.logDebug("创建本地主题", "结果---" + new Gson().toJson(theme));
                         // No isActive check and no hideLoading happen on this path; the view gets
-                        // the server's theme after the local save attempt.
+                        // the server's theme only once the local copy is saved.
                         view.onThemeSelected(theme);
                     }
                 });
@@ -215,17 +214,11 @@
     }
 
     /**
-     * Copies the star-price and score fields of theme into the local Subject with the same id (a
-     * new one for a new theme) and saves it.
+     * Copies the star prices and pay type of theme, along with the fields every theme shares, into
+     * the local Subject with the same id (a new one for a new theme) and saves it.
      */
     private void syncSubjectStars(final Theme theme, final ResultCallback<Theme> callback) {
-        // getSubject looks up by format version and theme id; its result is used right away, so it
-        // must not be null.
-        Subject subject = SessionManager.getInstance().getTempRepository().getSubject(theme.getResFormatVersion(), theme.id);
-        subject.setTopicType(String.valueOf(theme.type));
-        subject.setName(theme.title);
-        subject.setAuthor(theme.author);
-        subject.setCaringTypeId(theme.caringTypeId);
+        Subject subject = fillSharedFields(theme);
         subject.setPayTypeId(theme.payTypeId);
         subject.setStarPriceBlue(theme.starPriceBlue);
         subject.setStarPriceYellow(theme.starPriceYellow);
@@ -234,6 +227,21 @@
         subject.setStarPriceOrange(theme.starPriceOrange);
         subject.setStarPriceCyan(theme.starPriceCyan);
         subject.setStarPriceGreen(theme.starPriceGreen);
+        saveSubject(subject, theme, callback);
+    }
+
+    /**
+     * Copies the fields that priced and difficulty themes have in common, the score settings among
+     * them, into the local Subject with the id of theme. The Subject is returned unsaved.
+     */
+    private Subject fillSharedFields(Theme theme) {
+        // getSubject looks up by format version and theme id; its result is used right away, so it
+        // must not be null.
+        Subject subject = SessionManager.getInstance().getTempRepository().getSubject(theme.getResFormatVersion(), theme.id);
+        subject.setTopicType(String.valueOf(theme.type));
+        subject.setName(theme.title);
+        subject.setAuthor(theme.author);
+        subject.setCaringTypeId(theme.caringTypeId);
         subject.setScoreType(theme.scoreType);
         subject.setScorePermission(theme.scorePermission);
         subject.setCreateTime(theme.getCreateTime());
@@ -242,13 +250,19 @@
         // whatever was stored under this id before.
         subject.setSceneGroups(new ArrayList<SceneGroup>());
         subject.setStories(new ArrayList<Story>());
-        // The same theme is handed to callback.onSuccess whether or not the save succeeds; a null
-        // callback just ends the chain.
+        return subject;
+    }
+
+    /**
+     * Saves subject, the local copy of theme. callback gets the same theme once the save succeeds,
+     * or the code and message of a failed save; a null callback just ends the chain.
+     */
+    private void saveSubject(Subject subject, final Theme theme, final ResultCallback<Theme> callback) {
         SessionManager.getInstance().getTempRepository().saveSubject(subject, new ResultCallback<Subject>() {
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
-                    callback.onSuccess(theme);
+                    callback.onError(code, message);
                 }
             }
 
@@ -262,41 +276,18 @@
     }
 
     /**
-     * Copies the difficulty fields, reset limit, training types and the shared fields of theme
-     * into the local Subject with the same id, then saves it. Star prices, pay type and score
-     * fields are not copied. As in syncSubjectStars, a failed save is reported as success with the
-     * server theme.
+     * Copies the difficulty fields, reset limit and training types of theme, along with the fields
+     * every theme shares, into the local Subject with the same id, then saves it. Star prices and
+     * pay type are not copied.
      */
     private void syncSubjectDifficulty(final Theme theme, final ResultCallback<Theme> callback) {
-        Subject subject = SessionManager.getInstance().getTempRepository().getSubject(theme.getResFormatVersion(), theme.id);
-        subject.setTopicType(String.valueOf(theme.type));
+        Subject subject = fillSharedFields(theme);
         subject.setDifficulty(theme.difficulty);
-        subject.setName(theme.title);
-        subject.setAuthor(theme.author);
         subject.setDifficultMin(theme.difficultyMin);
         subject.setDifficultMax(theme.difficultyMax);
-        subject.setCaringTypeId(theme.caringTypeId);
         subject.setMaxResetTimes(theme.maxResetTimes);
         subject.setTrainType(theme.trainTypeList);
-        subject.setCreateTime(theme.getCreateTime());
-        subject.setCover(theme.cover);
-        subject.setSceneGroups(new ArrayList<SceneGroup>());
-        subject.setStories(new ArrayList<Story>());
-        SessionManager.getInstance().getTempRepository().saveSubject(subject, new ResultCallback<Subject>() {
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onSuccess(theme);
-                }
-            }
-
-            @Override
-            public void onSuccess(Subject savedSubject) {
-                if (callback != null) {
-                    callback.onSuccess(theme);
-                }
-            }
-        });
+        saveSubject(subject, theme, callback);
     }
 
     /**
